Saved frames, offline folders and album images are listed in plain string order, so a category holding frames named 1 to 12 shows them as 1, 10, 11, 12, 2, 3 and so on. Folders named the same way are out of order too. Users see frames and folders jumbled even though the names are meant to count upwards. Listings should put numbered names in numeric order, with "2.png" before "10.png", across every listing the file helpers return. Any name that holds no digits should keep the order it has today, and each folder should still give the same order on every call.

Today listFilePaths collects the absolute paths of the files in a directory and calls Collections.sort on them. listFolders does the same with folder names. Both therefore use String.compareTo, which compares character by character. The comment in listFilePaths already admits the result: "10.png" sorts before "2.png", because '1' is smaller than '2' at the first differing position. Every listing goes through one of these two methods. That covers getSavedFrames, listImagePaths, listAlbumImages and listFolders, so the odd order reaches every screen that shows frames or offline folders.

The callers use these lists directly. MainActivity and OfflineFolder_Activity keep the folder names from listFolders and then fetch each folder's images by index. Frame_List_Activity uses getSavedFrames for the saved frames of a category. Frame names are passed without an extension, and it is natural for them to count upwards. The string order breaks that as soon as a category holds ten or more of them.

What I want is natural order. A run of ASCII digits in one string, met at the same point as a run of digits in the other, is compared by numeric value. All other characters are compared exactly as String.compareTo compares them, by char value and case-sensitively. That choice keeps the order of names without digits exactly as it is. "Love" still sorts before "love", because 'L' is 76 and 'l' is 108. Only names where digit runs meet change place.

I write a single Comparator held in a private static final field and pass it to both Collections.sort calls. One shared comparator keeps folders and files consistent, just as the shared listFilePaths already keeps the file listings consistent. I could instead sort folder names naturally and leave paths alone, or the other way round. But the same numbering problem applies to both, and the header comment promises that the listing methods behave alike.

To compare two digit runs I do not parse them into an int or long. An all-digit name could be long enough to overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare the stripped strings by length, and by plain string order when the lengths are equal. For ASCII digits of equal length, string order is numeric order, so this is exact for any length. I test digits with a check for '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise enter the numeric branch, and comparing them by length and char value would not give a meaningful order.

Leading zeros create a subtle case. "f01" and "f1" have digit runs that are equal in value, so the loop moves past them and finds nothing else to tell them apart. If the comparator returned 0 there, two distinct files would count as equal. The sort is stable, so their relative order would then depend on what listFiles returned. That would break the promise that the same folder always gives the same order. So when the walk finds no difference and both strings are used up, I fall back to a.compareTo(b). "f01" then comes before "f1", because '0' is less than '1'. The result is a total order that does not depend on the order of the input.

When one string runs out before the other, the shorter one comes first. That matches String.compareTo for a plain prefix: "f1" comes before "f1a", and "Love" before "Lovely". Because the comparator walks with two separate indexes, i and j, digit runs of different lengths are handled correctly. After a run, each index jumps to the end of its own run.

Take two example inputs. In listFilePaths, suppose the paths are ".../Frames/Love/f2.png" and ".../Frames/Love/f10.png". The shared prefix matches character by character, and so does the 'f'. Under the present lines, the next step compares '2' with '1', so f10.png comes first. Under the new lines, both strings are at a digit. The runs "2" and "10" are compared after stripping, and the shorter run comes first, so f2.png comes first. For folder names "Love" and "Birthday" nothing changes. Neither has digits, and 'B' sorts before 'L' in both the present and the new lines.

Comparing whole paths instead of names is safe here. Inside one listFilePaths call every path shares the same directory prefix. Any digits in that prefix, for example in the files directory or in the album name, meet identical runs in the other path and compare equal. The comparison is therefore decided by the file names, just as it is today.

Some callers will see a change, and that change is the point of the task. A category with frames "f1" to "f12" now lists them as f1, f2, and so on up to f12. Folders named "Pack 2" and "Pack 10" now appear in that order. Callers that index into AppState.folderNames and then ask listImagePaths for the same folder stay consistent with each other. Neither call depends on the other's order. hasOfflineFolders only checks the size, so it is unaffected. Album images saved by the editor probably have names of fixed width, such as timestamps. For those, natural order and string order probably agree, but that still has to be checked against how the editor names its files.

I also update the comments that the new order makes false. The header paragraph now says the listings use natural order. The javadoc of listFilePaths no longer says "sorted by name". The listFolders javadoc names the new order. The comment above the sort in listFilePaths now gives the opposite example from the one it gives today. The comparator itself carries a short comment explaining the leading-zero tie-break, so nobody removes it as redundant.

A test should create files "f1.png", "f2.png", "f10.png" and "f01.png" in one category folder. It should check that getSavedFrames returns them in the order f01, f1, f2, f10. It should also check that folders "a", "B", "b" keep the case-sensitive order B, a, b they have today. Finally, it should check that calling the listing twice returns an identical list, and that a name with a very long digit run sorts without throwing.

@@ -2,8 +2,9 @@
  * Maps category and frame names onto files under the app's private files directory, lists what is
  * stored there, downloads frames into it and resolves picked image URIs to paths. Every frame path
  * is built by categoryFolder and frameFile, so the folder layout is defined in one place. The
- * listing methods share listFilePaths and return sorted absolute paths, so the same folder always
- * yields the same order. downloadFrame is the only writer of frames here, and it blocks on network
+ * listing methods share listFilePaths and return absolute paths in natural order, where runs of
+ * digits compare by value, so the same folder always yields the same order and "2.png" comes
+ * before "10.png". downloadFrame is the only writer of frames here, and it blocks on network
  * I/O.
  */
 package utils;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * File helpers. Saved frames live in filesDir/rootFolderName/&lt;category&gt;/&lt;frameName&gt;.png;
@@ -46,7 +48,78 @@
         return new File(categoryFolder(ctx, category), frameName + ".png");
     }
 
-    /** Absolute paths of the files in dir, sorted by name; empty when dir is missing. */
+    /**
+     * Natural order: runs of ASCII digits compare by numeric value, every other character
+     * compares as in String.compareTo, so names without digits keep plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            // Runs such as "01" and "1" count as equal above; plain string order settles them so
+            // distinct names never compare as equal.
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /** Absolute paths of the files in dir in natural order; empty when dir is missing. */
     private static ArrayList<String> listFilePaths(File dir) {
         ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when dir is missing or not a directory, and the null check turns
@@ -59,8 +132,8 @@
                 }
             }
         }
-        // Sorting compares whole paths as strings, so "10.png" comes before "2.png".
-        Collections.sort(paths);
+        // Natural order compares digit runs by value, so "2.png" comes before "10.png".
+        Collections.sort(paths, NATURAL_ORDER);
         return paths;
     }
 
@@ -74,7 +147,7 @@
         return categoryFolder(ctx, category).isDirectory();
     }
 
-    /** Names of the folders in root, sorted; empty when root is missing. */
+    /** Names of the folders in root, in natural order; empty when root is missing. */
     public static ArrayList<String> listFolders(Context ctx, File root) {
         ArrayList<String> names = new ArrayList<>();
         File[] files = root.listFiles();
@@ -85,7 +158,7 @@
                 }
             }
         }
-        Collections.sort(names);
+        Collections.sort(names, NATURAL_ORDER);
         return names;
     }
 
